Interest selection passes through whatever list it is given. If the same interest id appears twice, it is stored and posted twice. A null entry would probably be written into the saved string as text that cannot be read back as a number. Selections already saved with repeats come back with those repeats. Saving, reading and submitting should each give a clean selection: every interest once, in the order first chosen, with no empty entries. This keeps the local copy and what the server receives consistent, and stops a careless selection from corrupting the stored setting.

Today the model is a thin pass-through. saveSelectedItems joins the list it receives with CommonUtils.listToSplitString and a comma, stores the result in TanziConfig.interest, and calls save(). submitSelectedItems joins the list the same way and posts that string as the tags argument of submitInterest. getSelectedItems splits the stored string back with splitToIntegerList. None of the three paths looks at the contents of the list, so whatever the presenter hands over is what gets stored and sent.

That causes two problems. The first is repeats. If a selection screen toggles an id on twice, or merges a previous selection with new picks, the list can hold the same id more than once. The stored string then holds it more than once, and the server receives it more than once. The second is null entries. A List<Integer> can legally hold null, and a generic join most likely turns that into the text "null". The split on the way back would then probably fail to parse it, or yield something meaningless. Either way a bad entry in memory becomes a bad entry on disk.

The fix belongs in this model and not in each presenter. Two presenters construct InterestModel, and each would otherwise need its own cleanup. The model is also the one place that owns both the stored form and the submitted form. Cleaning here means those two forms cannot drift apart. I considered cleaning inside CommonUtils, but that helper is shared by other callers that may rely on its current behaviour, so I leave it as it is. I also considered cleaning only on save. That would leave submitInterest receiving repeats, and it would not repair selections saved before this change, so every path needs it.

I add one private static helper that takes a list and returns a new one. It skips null elements and keeps each remaining id only at its first position. A LinkedHashSet gives exactly that, since it rejects repeats and iterates in insertion order. The result is copied into an ArrayList so callers still get a List<Integer> they can modify. The java.util imports grow by ArrayList and LinkedHashSet. Order matters because the user's first choice is probably meaningful to the UI, so a plain HashSet or sorting is out.

The null list case has to stay exactly as it is now. If items itself is null, the helper returns null and the null goes on to listToSplitString unchanged, so whatever that call does with null today still happens. In getSelectedItems the empty-string check stays in front. An empty or null stored value still returns null, and the existing comment about callers checking for null remains true. Only a non-empty stored string goes through the split and then the helper. If the split ever returned null, the helper passes that null through too.

One edge case: a list made only of nulls becomes an empty list rather than a list of nulls. Joining an empty list most likely gives an empty string. getSelectedItems already treats that as "nothing selected", which is the honest reading of such input. An empty input list stays empty.

Some examples. Saving [3, 5, 3, null, 7] currently stores something like "3,5,3,null,7" and posts the same. With the helper it stores and posts "3,5,7". A previously saved "4,4,2" currently reads back as [4, 4, 2]. With the helper it reads back as [4, 2], so old data is cleaned the first time it is read, and the next save writes it in clean form. A list like [1, 2] with no repeats and no nulls is joined exactly as before, so ordinary selections see no difference at all.

Nothing about the stored format or the request changes. It is still ids joined by commas in TanziConfig.interest and in the tags parameter. The only difference is which ids appear. The onStart, onSuccess and onFailure order in submitSelectedItems is untouched, and the header comment gains a sentence saying the lists are cleaned on every path, so it still describes the class.

A test should pin down six things. Repeats collapse to their first position. Nulls are dropped. A null list still reaches the join as null. A stored string with repeats reads back without them. An empty stored string should still give null. Submit should post the same cleaned string that save would store for the same input.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen interest ids as one comma-joined string in the shared TanziConfig and
  * sends them to the server. getSelectedItems and saveSelectedItems read and write that string
  * locally. submitSelectedItems posts the same joined form through the API and reports back through
- * the listener on the main thread.
+ * the listener on the main thread. Every path first drops null ids and repeated ids, keeping each
+ * id at its first position, so the stored string and the posted tags always agree.
  */
 package com.pelrolio.tanzi.model;
 
@@ -15,6 +16,8 @@
 import com.pelrolio.tanzi.http.RetrofitManager;
 import com.pelrolio.tanzi.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Subscriber;
@@ -34,7 +37,8 @@
         // An empty or null stored string yields null rather than an empty list, so callers must
         // check for null.
         if (!TextUtils.isEmpty(interest)) {
-            return CommonUtils.splitToIntegerList(interest, ",");
+            // Older saves may hold repeated ids; clean them on the way out.
+            return normalize(CommonUtils.splitToIntegerList(interest, ","));
         }
         return null;
     }
@@ -42,7 +46,8 @@
     @Override
     public void saveSelectedItems(List<Integer> items) {
         TanziConfig config = TanziConfig.getInstance();
-        config.interest = CommonUtils.listToSplitString(items, ",");
+        // Store each id once, in the order it was first chosen.
+        config.interest = CommonUtils.listToSplitString(normalize(items), ",");
         // Assigning the field only changes the shared instance; save() is the config's own step
         // for keeping it, so both run together.
         config.save();
@@ -50,7 +55,8 @@
 
     @Override
     public void submitSelectedItems(List<Integer> items, final OnRequestListener<BaseData<Object>> l) {
-        String tags = CommonUtils.listToSplitString(items, ",");
+        // Post the same cleaned selection that saveSelectedItems would store.
+        String tags = CommonUtils.listToSplitString(normalize(items), ",");
         // onStart fires on the calling thread before the request is subscribed. The result or
         // error arrives later on the main thread.
         l.onStart();
@@ -75,4 +81,21 @@
                     }
                 });
     }
+
+    /**
+     * 去掉空值和重复的兴趣id，保留首次出现的顺序
+     * A null list stays null so the join behaves exactly as before.
+     */
+    private static List<Integer> normalize(List<Integer> items) {
+        if (items == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer item : items) {
+            if (item != null) {
+                unique.add(item);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
